Simplify how data points are completed from the product's TSL. Today each public entry point does its own null check on the list. One nested loop decides whether a TSL entry belongs to a data point, copies the values and looks up the type twice in a single long condition. The TSL loading has three separate exits for the same empty answer. Each rule should be stated once and be readable on its own, so that the next change to matching or type numbering is safe. Results must stay exactly the same for every caller, including for missing lists and unreadable TSLs.

The core of this class is complete, which walks every data point against every TSL model. Inside the inner loop it computes byId and byCode, combines them, copies id and code, and then fills in dataType through a condition that asks TYPES.contains and afterwards TYPES.indexOf for the same name. Nothing here is wrong, but three separate questions sit at the deepest indentation: does this model describe this data point, what is taken over from it, and how a type name becomes a number. Around that, convert and setControl each guard against a null list before calling, and models returns a fresh empty ArrayList from three different spots.

The two booleans are really one choice. byId requires dp.code to be null and byCode requires it not to be, so they can never both be true, and the code alone decides which comparison counts. A conditional expression on dp.code == null says that directly: compare ids when there is no code, otherwise compare codes. I want that in a small method with a sentence stating that a known code wins over the id, because a reader currently has to work that out from two lines and an "or".

Filling is the second method. It copies id and code unconditionally, as now, then leaves an existing dataType alone. For the missing type, a single indexOf answers both questions that contains and indexOf answer today. The guard on a non-negative index matters: an unknown name gives -1, and without the guard the data point would get "0" instead of staying null. I considered a map from name to number, but the list already carries the numbering by position, and replacing it would touch more than this simplification needs.

Take a data point with id 5, no code and no dataType, and a model with id 5, code "power" and a type name at index 1 of TYPES. Under the present lines byId is true and byCode is false, so the code becomes "power" and the dataType "2". With the new lines the null code selects the id comparison, which holds, and indexOf gives 1, so the result is again "power" and "2". If the type name is not in TYPES, contains is false today and dataType stays null; the new version sees -1 and also leaves it null.

One detail I deliberately keep is that the inner loop does not stop at the first match. Once a data point has received a code, later models are compared by that code, so if a TSL repeated a code, the last such entry would set the id. Entries are probably unique in practice, which makes a break tempting, but it would change the outcome for odd TSLs and this is meant to be a pure restructuring. The filling therefore stays inside the loop, and each comparison still sees the data point as the previous model left it.

The null check on the list moves to the top of complete, ahead of the call to models, so a missing list still does not cause the TSL to be loaded. convert then only has to protect its own dereference of model, and setControl simply delegates. In models, the absent or empty JSON, the missing "data" object and the caught exception all end at one final return of an empty list. For an empty string, the present code returns early; the new code sets data to null and reaches that same empty list without parsing anything. loadTsl remains outside the try, so an exception from it still propagates as it does now.

The signatures of convert and setControl do not move. IotChannelController calls both, and DataPointFormConverter calls setControl with true, so the isControl parameter stays even though the body does not read it. Tests should pin down matching by id without a code, matching by code with a differing id, an existing dataType being kept, an unknown type name leaving null, and a null model or null list passing through quietly. A malformed TSL should leave the data points untouched.

@@ -25,40 +25,51 @@
 
     /** Completes the data points of a model the device sent; returns the model. */
     public static QuecIotDataPointsModel convert(QuecIotDataPointsModel model) {
-        if (model != null && model.dps != null) complete(model.pk, model.dps);
+        if (model != null) complete(model.pk, model.dps);
         return model;
     }
 
     /** Completes data points about to be sent (read or control). */
     public static void setControl(String productKey, List<QuecIotDataPointsModel.DataModel> dataPoints, Boolean isControl) {
-        if (dataPoints != null) complete(productKey, dataPoints);
+        complete(productKey, dataPoints);
     }
 
     @SuppressWarnings("rawtypes")
     private static void complete(String productKey, List<QuecIotDataPointsModel.DataModel> dataPoints) {
+        if (dataPoints == null) return;
         List<ModelBasic> models = models(productKey);
         for (QuecIotDataPointsModel.DataModel dp : dataPoints) {
             for (ModelBasic m : models) {
-                boolean byId = dp.code == null && m.getId() == dp.id;
-                boolean byCode = dp.code != null && dp.code.equals(m.getCode());
-                if (byId || byCode) {
-                    dp.id = m.getId();
-                    dp.code = m.getCode();
-                    if (dp.dataType == null && TYPES.contains(m.getDataType())) dp.dataType = String.valueOf(TYPES.indexOf(m.getDataType()) + 1);
-                }
+                if (matches(dp, m)) fill(dp, m);
             }
         }
+    }
+
+    /** Whether the TSL entry describes the data point: by code if it has one, else by id. */
+    @SuppressWarnings("rawtypes")
+    private static boolean matches(QuecIotDataPointsModel.DataModel dp, ModelBasic m) {
+        return dp.code == null ? m.getId() == dp.id : dp.code.equals(m.getCode());
+    }
+
+    /** Takes id and code from the TSL entry, and the dataType if the data point has none. */
+    @SuppressWarnings("rawtypes")
+    private static void fill(QuecIotDataPointsModel.DataModel dp, ModelBasic m) {
+        dp.id = m.getId();
+        dp.code = m.getCode();
+        if (dp.dataType != null) return;
+        int type = TYPES.indexOf(m.getDataType());
+        if (type >= 0) dp.dataType = String.valueOf(type + 1);
     }
 
     @SuppressWarnings("rawtypes")
     private static List<ModelBasic> models(String productKey) {
         String json = DeviceServiceCache.loadTsl(productKey);
-        if (json == null || json.isEmpty()) return new ArrayList<>();
         try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
-            return data == null ? new ArrayList<>() : ModelParser.parseProperties(data);
+            JSONObject data = json == null || json.isEmpty() ? null : new JSONObject(json).optJSONObject("data");
+            if (data != null) return ModelParser.parseProperties(data);
         } catch (Exception e) {
-            return new ArrayList<>();
+            // an unreadable TSL completes nothing, like a missing one
         }
+        return new ArrayList<>();
     }
 }
